In search mode, the stock-history loader changes Swing components from its worker thread. It clears and refills the history table there, sets the stock quantities there, and opens the "nothing found" info dialog there. It also sets the wait and default cursors directly from that thread. Only the toolbar and fetch-button toggles are passed to the event dispatch thread. This can cause sporadic repaint glitches or races with the user in the table. The search should keep its server calls in the background and make every visible change on the event dispatch thread. Results, quantities and the empty-result hint must stay the same as today.

runJob starts by queueing a runnable through GuiUtilities.invokeLater that disables the Load toolbar action and the fetch button. Right after that, still on the worker, it calls matBestandHistPanel.setCursor with the wait cursor. In search mode, that is when record is null, it then empties the table by calling setMatBestandHistData with a fresh ArrayList. It runs mlGetMaterialBestandHistorie and passes result.getList(), result.hasMore() and pagingStartPosition > 1 to setMatBestandHistData. If the list is empty it opens GuiOptionPane.showInfoDialog with key 77477. It fetches quantities and finally calls setMatBestandHistDataMengen. All of these panel calls happen on the progress-bar thread. The comment above the first invokeLater says the component changes are queued rather than made on the worker, and that is only true for the button and the toolbar.

The cause is simple. The original author wrapped the two toggles that obviously touch Swing and treated the panel setters as plain data handoffs. They are not. setMatBestandHistData replaces a table model, and the quantities end up in labels or fields. Changing those from a foreign thread while the event dispatch thread paints them is the classic source of half-drawn tables and odd exceptions inside the model. The modal dialog from the worker is also unusual, because it blocks the job thread until the user dismisses it.

What I want is a clean split. Server calls stay on the worker, because running them on the event dispatch thread would freeze the frame. Every visible effect of the search becomes a small runnable queued with GuiUtilities.invokeLater. The file already uses that helper for the toolbar, so I introduce no new mechanism. The event queue runs runnables in the order they are posted. That means the sequence "disable and clear", then "show page", then "show quantities", then "re-enable" still runs in that order, even though the worker no longer waits for each step.

The cursor calls move into the existing runnables. The wait cursor goes into the one that disables the toolbar, and the default cursor into the one in the finally block that re-enables the button. Clearing the table gets its own runnable right after the disabling one. The finally block still runs after a return from the catch, so a failing server call still restores the cursor, button and toolbar, now on the right thread.

Displaying the page needs the search result inside an anonymous Runnable. The file uses anonymous classes rather than lambdas, so I keep that style and declare result as final. I read result.getList() and result.hasMore() inside the runnable instead of copying them into new locals. That way I never have to state the list's static type here and can pass exactly what the setter receives today. pagingStartPosition is a field that does not change after construction, so reading it on the event dispatch thread gives the same flag as before. The empty-result dialog joins that runnable, right after the table is filled, so the user sees the empty table and then the hint. That is the same order as today.

The quantity logic is the part I restructure most. Today it is an inline loop over OBJECT_ID with a searchMengen flag, followed by an if/else-if that picks either the first row's ARTIKEL or the search term. Once the UI calls are split off, the awkward part is deciding which article to query, and that is pure logic. I pull it into a small static, package-private method. It takes the paging result and the search term and returns the article to query, or null when the quantities stay at zero. The worker then makes at most one mlGetMaterialMengen call with that article and queues setMatBestandHistDataMengen with the result, or with the all-zero MaterialMengen default. This also puts the rules in one place where a unit test can reach them without a panel or a server.

The method has to reproduce the current branches exactly. For an empty list it returns null. Today both branches require size() > 0, and the default stays at zero. If every row shares the first row's OBJECT_ID, it returns that row's ARTIKEL. That row's ARTIKEL is probably a String, since it goes into the same parameter as the search term today. On the first mismatching OBJECT_ID it returns the search term when the term has no '*', and null otherwise. The loop now starts at index 1 and compares with element 0. That is equivalent to the old loop, which only recorded element 0 at i == 0.

Two inputs show the effect. Take rows with OBJECT_IDs 5, 5, 7 and the term "A*". Today searchMengen becomes false at i = 2, artikel.indexOf('*') is 1, so no query runs and the panel gets zeros. Under the new method the mismatch at index 2 returns null, and the zero default is queued. Now take two rows, both with OBJECT_ID 5 and ARTIKEL "A100", searched with "A*". Today searchMengen stays true and the quantities are fetched for "A100". The new method returns "A100" and the single query uses the same argument. Mixed rows searched with the exact term "A100" query "A100" in both versions.

There is one timing difference I accept. With an empty result, the worker used to block inside the modal dialog. Now the dialog opens on the event dispatch thread, and its secondary loop processes the queued zero quantities and the re-enable runnable while it is open. The modal dialog blocks input to the frame anyway, so the user cannot press the fetch button early. The quantities shown are zero in both cases.

Order relative to the server is otherwise preserved. The page is queued before the quantity query starts, so the table still appears before the second round trip and does not wait for it. If mlGetMaterialMengen throws, the page is already queued, the exception goes to MesExceptionHandler as before, and the quantities keep their previous display. That matches today's behaviour, where the table had already been set when the quantity call failed.

The storno branch stays as it is. It passes the result of mlGetMaterialBestandHistorieStorno straight to setMatBestandHistStornoData in a single call. Moving it would mean naming the service's result type in this class, and I keep this change to the search mode and the cursor. The filter getters such as getGebindeNr and getDateFrom are reads of values entered before the job starts, and they also stay where they are. The header comment at the top of the class will list exactly what now runs on the event dispatch thread. The misleading comment above the first invokeLater gets a corrected version.

For tests, the new static method is the natural target. It should return null for an empty page. It should return the first row's ARTIKEL for uniform OBJECT_IDs, including with a wildcard term. It should return the term for mixed rows without '*', and null for mixed rows with '*'. It should also return the term when the mismatch is only in the last row, which checks that the loop reaches the end of the list.

The panel's constructor calls and the two ways of constructing the thread do not change. The thread still takes the panel, the article and the paging window, or the panel and a record. The panel receives the same data through the same setters, now on its own thread.

@@ -4,7 +4,9 @@
  * article, using the filters the panel shows, and then loads stock quantities. In the second mode
  * it fetches the storno data for a single history record. runJob disables the Load toolbar action
  * and the panel's fetch button and sets the wait cursor. Its finally block re-enables them and
- * restores the default cursor, whichever way the job ends.
+ * restores the default cursor, whichever way the job ends. The server calls run on this thread,
+ * while the toolbar, the button, the cursor, the search results, the empty-result hint and the
+ * quantities are changed on the event dispatch thread, in the order in which they are queued.
  */
 package com.peldato.mes.material.presentation.control;
 
@@ -104,8 +106,9 @@
 	protected void runJob() {
 		try {
 
-			// The Swing component changes are queued with GuiUtilities.invokeLater instead of
-			// being made directly on this worker thread.
+			// Swing may only be changed on the event dispatch thread, so the toolbar, the button
+			// and the cursor are queued with GuiUtilities.invokeLater. The queue keeps the order
+			// of the runnables, so later panel updates never overtake this one.
 			GuiUtilities.invokeLater(new Runnable() {
 				public void run() {
 					MesSuite.instance()
@@ -114,22 +117,26 @@
 									false,
 									new MesToolBarAction[] { MesToolBarAction.Load });
 					matBestandHistPanel.getBTNDatenHolen().setEnabled(false);
+					matBestandHistPanel.setCursor(Cursor
+							.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				}
 			});
-			matBestandHistPanel.setCursor(Cursor
-					.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 			if (record == null) {
 				// buttons deaktivieren
-				matBestandHistPanel.setMatBestandHistData(
-						new ArrayList<MatBestandHistStruct>(), false, false);
+				GuiUtilities.invokeLater(new Runnable() {
+					public void run() {
+						matBestandHistPanel.setMatBestandHistData(
+								new ArrayList<MatBestandHistStruct>(), false, false);
+					}
+				});
 
 				// Besides the article, the server gets the panel's container number, order text,
 				// date range and movement type, plus the user id. pagingStartPosition and
 				// pagingSize select the window of rows to return. hasMore() tells the panel
 				// whether a next page exists, and a start position above 1 tells it that a
 				// previous page exists.
-				PagingList<MatBestandHistStruct> result = com.peldato.artes.ihas.ServiceLocator
+				final PagingList<MatBestandHistStruct> result = com.peldato.artes.ihas.ServiceLocator
 						.getService(MaterialServicesService.class)
 						.mlGetMaterialBestandHistorie(
 								MesContext.instance().getSessionContext(), MesContext.instance()
@@ -140,57 +147,39 @@
 										MesContext.instance().getPersId(), pagingStartPosition,
 										pagingSize);
 				
-				// die AuftragsListe neu fuellen
-				matBestandHistPanel.setMatBestandHistData(result.getList(), result.hasMore(),
-						pagingStartPosition > 1);
+				// The page is handed to the panel on the event dispatch thread, before the
+				// quantities are queried, so the table does not wait for the second server call.
+				GuiUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// die AuftragsListe neu fuellen
+						matBestandHistPanel.setMatBestandHistData(result.getList(),
+								result.hasMore(), pagingStartPosition > 1);
+						// An empty result shows the info text with resource key 77477. The
+						// quantities then stay at zero, because no article can be taken from it.
+						if (result.getList().size() == 0)
+							GuiOptionPane.showInfoDialog(MesContext.instance().getFrame(), 77477);
+					}
+				});
 				
-				//abfragen ueber welches Mat die Mengen errechnet werden sollen
-				boolean searchMengen = true;
-				// wenn in der Liste unterschiedliche Artikel drin stehen muessen die Mengen nicht
-				// errechnet werden
-				long object_id = 0;
-				// Quantities can only come from the first row's article if every row has the same
-				// OBJECT_ID. With OBJECT_IDs 5, 5, 7, the loop sets searchMengen to false at i = 2
-				// and stops. An empty list leaves it true.
-				for (int i = 0; i < result.getList().size(); i++) {
-					if (i==0) {
-						object_id = result.getList().get(i).OBJECT_ID;
-					} else {
-						if (object_id != result.getList().get(i).OBJECT_ID) {
-							searchMengen = false;
-							break;
-						}
-					}
-				}
-				// This all-zero default is what the panel shows when neither branch below queries
-				// the server.
+				// This all-zero default is what the panel shows when no article is found for
+				// which the quantities can be queried.
 				MaterialMengen matMengen = new MaterialMengen(0, "", "", 0, 0);
-				// An empty result shows the info text with resource key 77477. The quantities then
-				// stay at zero, because both branches need at least one row.
-				if (result.getList().size() == 0)
-					GuiOptionPane.showInfoDialog(MesContext.instance().getFrame(), 77477);
-				// When all rows share one article, quantities are fetched for that row's ARTIKEL,
-				// which can differ from a wildcard search term. With mixed articles, the term
-				// itself is used only if it has no '*'. For example, "A*" matching two articles
-				// leaves the quantities at zero.
-				if (searchMengen && result.getList().size() > 0) { // null wenn
-																	// die Liste
-																	// leer ist
-					// matMengen fuellen mit dem ersten prozess Artikel
+				// abfragen ueber welches Mat die Mengen errechnet werden sollen
+				String mengenArtikel = determineMengenArtikel(result, artikel);
+				if (mengenArtikel != null) {
+					// the server call stays on this worker thread
 					matMengen = com.peldato.artes.ihas.ServiceLocator
 							.getService(MaterialServicesService.class)
 							.mlGetMaterialMengen(MesContext.instance().getSessionContext(),
-									result.getList().get(0).ARTIKEL,
-									MesContext.instance().getWerkId());
-				} else if (artikel.indexOf('*') < 0 && result.getList().size() > 0) { // wenn * im
-																		// Suchbegriff dann sind die Mengen 0
-					matMengen = com.peldato.artes.ihas.ServiceLocator
-							.getService(MaterialServicesService.class)
-							.mlGetMaterialMengen(MesContext.instance().getSessionContext(),
-									artikel, MesContext.instance().getWerkId());
+									mengenArtikel, MesContext.instance().getWerkId());
 				}
-				// die Materialmengen aktualisieren
-				matBestandHistPanel.setMatBestandHistDataMengen(matMengen);
+				final MaterialMengen mengen = matMengen;
+				GuiUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// die Materialmengen aktualisieren
+						matBestandHistPanel.setMatBestandHistDataMengen(mengen);
+					}
+				});
 			} else {
 				// Datensatz fuer Storno ermitteln
 				matBestandHistPanel
@@ -213,10 +202,44 @@
 							.setActionsEnabled(
 									true,
 									new MesToolBarAction[] { MesToolBarAction.Load });
+					matBestandHistPanel.setCursor(Cursor
+							.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
 			});
-			matBestandHistPanel.setCursor(Cursor
-					.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
+
+	/* ##### Hilfsmethoden ##### */
+
+	/**
+	 * Ermittelt den Artikel, fuer den die Materialmengen geladen werden sollen.
+	 * 
+	 * Quantities can only come from the first row's article if every row has the same
+	 * OBJECT_ID. That row's ARTIKEL can differ from a wildcard search term. With mixed articles,
+	 * the term itself is used only if it has no '*'. For example, "A*" matching OBJECT_IDs 5, 5, 7
+	 * gives null, so the quantities stay at zero.
+	 * 
+	 * @param page
+	 *            gefundene Bestandsaenderungen der aktuellen Seite
+	 * @param suchArtikel
+	 *            Suchbegriff, ggf. mit '*'
+	 * @return Artikel fuer die Mengenabfrage, oder null, wenn die Mengen 0 bleiben sollen
+	 */
+	static String determineMengenArtikel(PagingList<MatBestandHistStruct> page,
+			String suchArtikel) {
+		int size = page.getList().size();
+		if (size == 0) {
+			// null wenn die Liste leer ist
+			return null;
+		}
+		long object_id = page.getList().get(0).OBJECT_ID;
+		for (int i = 1; i < size; i++) {
+			if (object_id != page.getList().get(i).OBJECT_ID) {
+				// unterschiedliche Artikel: wenn * im Suchbegriff dann sind die Mengen 0
+				return suchArtikel.indexOf('*') < 0 ? suchArtikel : null;
+			}
+		}
+		// Mengen fuer den ersten prozess Artikel
+		return page.getList().get(0).ARTIKEL;
+	}
 }
